The favourites tests only cover ticking and deleting a single row. Nothing checks that several ticked rows are all deleted together, or that tapping a ticked row again unticks it. Either fault would delete the wrong number of a member's favourites.

Each test also repeats the same open, wait, confirm and wait steps by hand, with the list lookup spelled out in full. Only one test confirms that the on-screen list catches up with the server after a delete.

Please cover multi-row deletion and unticking. Every favourites deletion test should check both the server and the reloaded list.

The favourites part of this class has two tests. myFavouritesDeletesTheSelectedOnes opens the favourites screen from Mine and reads the server's count for member "1001". It waits until the adapter of rv_collect_list shows that many rows, enters edit mode, ticks the first row and confirms the dialog. It then waits twice: first for the server to drop by one, then for the adapter. aTickedFavouriteStaysTickedAfterScrolling follows the same opening steps for "1103", scrolls the list to the end and back after ticking, and confirms. It only waits for the server, so a screen that deletes correctly but never reloads its list would still pass there.

The bigger gap is coverage. Both tests tick exactly one row. The edit-mode selection on this screen is a set of ticks that has to grow and shrink: tapping a second row should add to it, and tapping a ticked row again should remove it. Neither behaviour is exercised. A selection that only remembers the last tapped row would pass both tests. So would a tap that always ticks and never unticks. Those faults delete too few or too many of a user's favourites.

The code itself suggests two ways to add cases. One is to copy the open/wait/edit/delete/confirm/wait sequence into each new test, as the two existing ones do. That would mean four copies of the same dozen lines. The other is to pull the shared steps into helpers next to openFromMine and make each test read as what it ticks and what it expects. I take the second. The existing tests already drift from each other: one writes the fully qualified RecyclerView in a generic call even though RecyclerView is imported, and one skips the list wait.

I add three helpers, two of them instance methods. openFavourites and deleteTicked are instance methods because I am not sure that server and waitUntil are static on the base class; openFromMine being static only tells me openMine and next are. openFavourites opens the screen, reads the server's count for the member id and waits until the list shows it. The screen it returns is therefore settled. shownFavourites returns the adapter's item count. deleteTicked taps delete, confirms the dialog, and waits first for the server count and then for the list count to reach the expected number. The comment explaining that two-step wait moves onto the helper, and the file's header comment is rewritten to describe the helpers and the new cases instead of the inline steps.

After openFromMine the count a test starts from is read from the adapter, right after openFavourites has waited for it to equal the server's list size. Take a member whose server list holds 4 favourites. Today before is 4, read from the server. With the helper, the wait ends when getItemCount() is 4, and shownFavourites returns 4, so before is the same value. Deleting one row still expects 3 on the server, and now 3 in the list for the scrolling test as well. That list check is the one sharpening of an existing case; no check is dropped.

The first new test ticks the rows at positions 0 and 1 and expects before − 2 on both sides. With 4 favourites, a correct screen ends at 2. A screen that keeps only the last tick ends at 3, and the wait for 2 times out.

The second new test taps row 0 twice and then taps row 1, and expects before − 1. With 4 favourites, a correct screen unticks row 0 and deletes only row 1, ending at 3. If the second tap fails to untick, both rows go and the server reaches 2. The server wait for 3 then never succeeds. It fails rather than passing by accident, because the count never passes back through 3 once two deletes land.

Both new tests need at least two rows, and getChildAt(1) must exist. I add an assertion that before is at least 2, with a message, so a change in seeded data shows up as a clear failure rather than a null pointer. Two rows should fit on screen together, so both children are laid out. Both tests use member "1001", as the existing deletion test does. This probably relies on the test server being reset between tests, as the existing tests already seem to assume, since one of them deletes from that member too.

The course test and openFromMine stay as they are. The scrolling test keeps its scroll and its comment about a lost or copied tick; only its opening and closing steps go through the helpers.

@@ -2,8 +2,10 @@
  * Tests two screens opened from Mine. The first is the activated courses screen, which shows each
  * course's progress and switches its lesson list when another course is picked. The second is the
  * favourites list, which deletes ticked items in edit mode. openFromMine opens Main's Mine tab and
- * taps one entry. The favourite tests count the server's list before and after, then wait first
- * for the server and then for the adapter to reload.
+ * taps one entry. openFavourites opens the favourites once the list shows the server's count, and
+ * deleteTicked confirms a deletion, then waits first for the server and then for the adapter to
+ * reload. The favourite tests cover one ticked row, several ticked rows, a row ticked and unticked
+ * again, and a tick kept across scrolling.
  */
 package com.evnotro.ttscore;
 
@@ -28,6 +30,32 @@
         return next(main);
     }
 
+    /** The favourites screen for a stored member, once its list shows every favourite the server holds. */
+    MyCollectListActivity openFavourites(String memberKey, String memberId) {
+        MyCollectListActivity screen = (MyCollectListActivity) openFromMine(memberKey, R.id.cst_mine_collect);
+        // The starting count comes from the server, so the tests do not depend on how many
+        // favourites are seeded.
+        int count = server.favourites(memberId).size();
+        waitUntil("the favourites", () -> shownFavourites(screen) == count);
+        return screen;
+    }
+
+    /** How many favourites the list shows right now. */
+    static int shownFavourites(Activity screen) {
+        return screen.<RecyclerView>findViewById(R.id.rv_collect_list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Deletes the ticked favourites. The server is checked first; the second wait then needs the
+     * list to show the same count.
+     */
+    void deleteTicked(Activity screen, String memberId, int expected) {
+        screen.findViewById(R.id.tv_collect_delete).performClick();
+        latestDialog().findViewById(R.id.btn_exist_confirm).performClick();
+        waitUntil("the deletion", () -> server.favourites(memberId).size() == expected);
+        waitUntil("the list reloaded", () -> shownFavourites(screen) == expected);
+    }
+
     @Test
     public void myCoursesListsActivatedCoursesAndTheirLearnedLessons() {
         MyActiveCourseActivity screen = (MyActiveCourseActivity) openFromMine("13800000001", R.id.cst_mine_course);
@@ -47,42 +75,59 @@
 
     @Test
     public void myFavouritesDeletesTheSelectedOnes() {
-        MyCollectListActivity screen = (MyCollectListActivity) openFromMine("13800000001", R.id.cst_mine_collect);
-        // The starting count comes from the server, so the test does not depend on how many
-        // favourites are seeded.
-        int before = server.favourites("1001").size();
-        waitUntil("the favourites", () -> screen.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_collect_list)
-                .getAdapter().getItemCount() == before);
+        MyCollectListActivity screen = openFavourites("13800000001", "1001");
+        int before = shownFavourites(screen);
 
         screen.findViewById(R.id.tv_collect_edit).performClick();
         // In edit mode, tapping the first row ticks it instead of opening it.
-        screen.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_collect_list).getChildAt(0).performClick();
-        screen.findViewById(R.id.tv_collect_delete).performClick();
-        latestDialog().findViewById(R.id.btn_exist_confirm).performClick();
-
-        // The server is checked first; the second wait then needs the list to show the same count.
-        waitUntil("the deletion", () -> server.favourites("1001").size() == before - 1);
-        waitUntil("the list reloaded", () -> screen.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_collect_list)
-                .getAdapter().getItemCount() == before - 1);
+        screen.<RecyclerView>findViewById(R.id.rv_collect_list).getChildAt(0).performClick();
+        deleteTicked(screen, "1001", before - 1);
     }
 
     @Test
     public void aTickedFavouriteStaysTickedAfterScrolling() {
-        MyCollectListActivity screen = (MyCollectListActivity) openFromMine("13600000103", R.id.cst_mine_collect);
+        MyCollectListActivity screen = openFavourites("13600000103", "1103");
         RecyclerView list = screen.findViewById(R.id.rv_collect_list);
-        int before = server.favourites("1103").size();
-        waitUntil("the favourites", () -> list.getAdapter().getItemCount() == before);
+        int before = shownFavourites(screen);
         screen.findViewById(R.id.tv_collect_edit).performClick();
         // Scrolling to the end and back rebinds the rows, so the tick must stay with the item and
         // not with the recycled view.
         list.getChildAt(0).performClick();
         list.scrollBy(0, 10000);   // to the end and back, so rows are used again
         list.scrollBy(0, -10000);
-        screen.findViewById(R.id.tv_collect_delete).performClick();
-        latestDialog().findViewById(R.id.btn_exist_confirm).performClick();
 
         // Exactly one fewer favourite shows the tick survived: a lost tick deletes nothing, and a
         // tick copied onto a reused row deletes two.
-        waitUntil("the deletion", () -> server.favourites("1103").size() == before - 1);
+        deleteTicked(screen, "1103", before - 1);
+    }
+
+    @Test
+    public void myFavouritesDeletesEveryTickedRow() {
+        MyCollectListActivity screen = openFavourites("13800000001", "1001");
+        RecyclerView list = screen.findViewById(R.id.rv_collect_list);
+        int before = shownFavourites(screen);
+        assertTrue("needs at least two favourites, has " + before, before >= 2);
+
+        screen.findViewById(R.id.tv_collect_edit).performClick();
+        // Ticking a second row adds to the selection rather than replacing the first tick.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        deleteTicked(screen, "1001", before - 2);
+    }
+
+    @Test
+    public void aSecondTapUnticksAFavourite() {
+        MyCollectListActivity screen = openFavourites("13800000001", "1001");
+        RecyclerView list = screen.findViewById(R.id.rv_collect_list);
+        int before = shownFavourites(screen);
+        assertTrue("needs at least two favourites, has " + before, before >= 2);
+
+        screen.findViewById(R.id.tv_collect_edit).performClick();
+        // The first row is ticked and unticked again, so only the second row goes: a tap that
+        // never unticks deletes two.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        deleteTicked(screen, "1001", before - 1);
     }
 }
